The feedback dialog on the settings screen does not survive a configuration change. If the screen is rotated while the dialog is open, the activity is recreated and the dialog disappears, so the user has to tap the feedback row again. The old dialog is also never closed when the activity is destroyed, so it stays attached to a window that is going away. The dialog should come back by itself after a recreation and be closed cleanly when the activity goes away. Its title, its layout and the way it closes should stay as they are.

Today the `rl_support` case in `onClick` builds a `Dialog` inline and keeps it only in a local variable. It sets the title "反馈", inflates `R.layout.dialog_two` as content, turns off cancel-on-touch-outside, makes the confirm button dismiss it, and shows it. Once `onClick` returns, the activity holds no reference to that dialog. `onDestroy` only calls `super.onDestroy()`, and there is no `onSaveInstanceState` override, so nothing about the dialog reaches the saved state `Bundle`.

That causes two linked problems when the activity is torn down and rebuilt, for example on a screen rotation. First, the platform recreates the activity and `onCreate` runs again with a non-null `savedInstanceState`. Nothing in it records that the feedback dialog was open, and `onCreate` never checks for that, so the user comes back to the bare settings list. Second, the old dialog was never dismissed. Android treats a dialog that is still showing when its activity is destroyed as a leaked window and logs an error for it. The cause is the same in both cases: the activity does not know its own dialog.

To fix this, the activity needs a handle on the dialog and a small piece of saved state. I am adding a `Dialog` field that holds the dialog while it is open, plus a constant key for the saved state `Bundle`. I am moving the build-and-show code out of the switch into its own private method, because both `onClick` and `onCreate` need to call it. The `rl_support` case then shrinks to a single call. Everything the dialog does today stays the same: the same title string, the same layout, the same `setCanceledOnTouchOutside(false)`, and the same confirm-button dismiss. The comment about how the dialog closes moves onto the new method, together with a note that it builds nothing new while a dialog is already open.

The other ways to do this are heavier than the screen needs. A `DialogFragment` would restore itself, but this class extends plain `Activity` and uses no fragment code, so it would mean a new class and a different lifecycle for one small confirm dialog. The deprecated `showDialog`/`onCreateDialog` mechanism would also work, but it is deprecated. Pinning the activity's orientation in the manifest would only hide the rotation case and would not cover other recreations, such as a locale or window-size change. A single boolean in the `Bundle` is the smallest state that brings back what the user saw, because the dialog has no input to preserve. It only has a confirm button.

The field has to be cleared when the dialog closes, or the saved state would report a stale value. I am setting an `OnDismissListener` that nulls the field, but only if the field still points at the dialog being dismissed. That way a late callback from an old dialog cannot clear a newer one. This needs `android.content.DialogInterface`, so an import goes in next to the existing `android.content.Intent` import. Cancelling with the back key also passes through dismiss, so the listener covers the back-key close as well as the confirm button.

`onSaveInstanceState` writes `true` under the key only when the field is non-null and `isShowing()` returns true. Checking `isShowing()` as well as non-null matters because the dismiss listener is delivered through a message. The field can still be set for a moment after the dialog has closed, and `isShowing()` already reports false by then. In `onCreate`, after `initView()`, I read the flag with a default of `false` and call the show method if it is set. `savedInstanceState` is null on a fresh launch, so I check for null before reading it.

`onDestroy` now dismisses the dialog if it is still showing, before calling `super.onDestroy()`. This is safe for the rotation case because the platform calls `onSaveInstanceState` before `onDestroy`, so the `true` flag has already been recorded when the dismiss runs. On a normal exit with the back key, the first press cancels the dialog, so by the time the activity finishes, nothing is showing and the new branch does nothing.

The show method also returns early when a dialog is already showing. Under normal use a modal dialog covers the row, so a second tap cannot reach it. The guard matters mostly in case `onCreate` and some future caller both try to show it. It also means the field only ever names one live dialog.

Take the case where the user opens the feedback dialog and rotates the device. With the present lines, the restored `Bundle` has no entry for the dialog, the new activity shows only the list, and the old dialog is reported as leaked. With the new lines, `onSaveInstanceState` stores `feedback_showing = true`, `onDestroy` dismisses the old dialog, and the new `onCreate` reads `true` and shows a fresh dialog with the same title and layout. In the second case the user taps confirm and then rotates. The dismiss listener has cleared the field, or `isShowing()` is false, so the stored value is `false` and after recreation no dialog appears. This is the same as today.

Nothing that other code relies on changes. The class name, its superclass and the `View.OnClickListener` implementation stay as they are, so the existing check that the activity is an instance of `MoreActivity` is unaffected. The intents and their `type` extras for `DisclaimerActivity` and `UserAgreemenTActivity` are untouched, so the values 1 and 2 that those activities probably check still arrive as before. The new saved-state key is private to this activity and is never stored persistently, so it does not affect any server or saved data.

A test, probably Robolectric-based like the existing activity test, should pin down three things. After the `rl_support` row is clicked, recreating the activity must leave a feedback dialog showing. After the dialog is confirmed, recreating the activity must leave no dialog. And destroying the activity with the dialog open must leave that dialog no longer showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private String toMonthMoney = "0.0";
 	private String allEcpm = "0.0";
 	private TextView tv_all_ecpm,time;
+	// Key under which the open state of the feedback dialog is kept across recreation.
+	private static final String STATE_FEEDBACK_SHOWING = "feedback_showing";
+	// The feedback dialog while it is open, or null when no dialog is open.
+	private Dialog feedbackDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +38,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_layout_setting);
 		initView();
+		// Reopen the feedback dialog if it was open when the activity was last torn down,
+		// for example on a screen rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWING, false)) {
+			showFeedbackDialog();
+		}
 
 	}
 
@@ -59,6 +69,16 @@
 
 	}
 	
+	/**
+	 * Remembers whether the feedback dialog is open so that onCreate can reopen it after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEEDBACK_SHOWING, feedbackDialog != null && feedbackDialog.isShowing());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -68,21 +88,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_support:
-			// A new dialog is built on each click. Touches outside it do not close it, so it
-			// closes through its confirm button or through the default back-key cancel.
-			Dialog dialog = new Dialog(this);
-			dialog.setTitle("反馈");
-			View dialogView = View.inflate(this, R.layout.dialog_two, null);
-			dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			dialog.setCanceledOnTouchOutside(false);
-			Button confirm = dialogView.findViewById(R.id.confirm);
-			confirm.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
-			dialog.show();
+			showFeedbackDialog();
 			break;
 		// Type 1 makes UserAgreemenTActivity load the user agreement page, and type 2 below loads
 		// the privacy agreement.
@@ -101,8 +107,45 @@
 		}
 	}
 
+	/**
+	 * Shows the feedback dialog, building a new one unless one is already open. Touches outside
+	 * it do not close it, so it closes through its confirm button or through the default
+	 * back-key cancel.
+	 */
+	private void showFeedbackDialog() {
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			return;
+		}
+		Dialog dialog = new Dialog(this);
+		dialog.setTitle("反馈");
+		View dialogView = View.inflate(this, R.layout.dialog_two, null);
+		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(false);
+		Button confirm = dialogView.findViewById(R.id.confirm);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (feedbackDialog == d) {
+					feedbackDialog = null;
+				}
+			}
+		});
+		feedbackDialog = dialog;
+		dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Close the feedback dialog before the window goes away so that it is not leaked.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
